Let the load-more page of user posts accept posts whose secondary details are incomplete. Today a null caption is stored as the word "null", a missing caption, tags value, count or isLike/isComment/isFollow flag interrupts the whole page, and a null or malformed tags value throws while the tags are parsed.

A post should still load in these cases: caption blank, unreadable like, comment and share counts as zero, those three flags as false, and only readable tags kept. Identifiers, the post's own status and the other fields stay mandatory. Complete posts must load exactly as they do now.

Every field of a post is read here with a strict getter, so a detail such as the share count carries the same weight as the post's identifier. The comment at the top of the parsing block states the result: a missing or mistyped key throws JSONException, which is swallowed, so posts already added stay in the list but the adapter is not notified. One absent "share" therefore costs the user every later post on that page, and the earlier ones sit in the list unannounced. That is out of proportion for a number that only decorates the post.

JSON null causes two different problems. On Android, getString returns the text "null" for a JSON null, so a post with a null caption passes through trim() and setCaption as the visible word "null". The same text in tags is worse. Splitting it on ";" gives one piece, and Integer.parseInt("null") throws NumberFormatException. That is not a JSONException, so the handling which the comment describes does not cover it, and it probably escapes the callback altogether.

The tags string is also fragile when only part of it is bad. With "3,funny;7", the present loop builds tag 3 named funny, then asks for index 1 of a list that holds only "7", which throws IndexOutOfBoundsException. With the new parsing the same value yields a single tag, 3 named funny, and the post is kept. For the well-formed "3,funny;7,cats;" both versions give tag 3 named funny and tag 7 named cats. The empty piece after the last semicolon needs no separate trimming any more, because it has no numeric id and is skipped like any other unreadable piece.

I split the fields by what a post can do without. An empty caption is already a possible value today, because a blank caption trims to an empty string, so the rest of the program should cope with it. Zero counts and false flags are equally ordinary values. The post's own "status" stays a strict read, since I have no safe default for it. I also leave image and media addresses strict, because handing an empty address to an image loader can fail in its own way, and that would need checking in the adapter first.

For counts and flags, optInt and optBoolean are enough: they convert readable values just as getInt and getBoolean do, and return 0 or false otherwise. For a "like" of null the present code throws, while the new code passes 0. The two setLike calls still pick different overloads, because optInt returns Int and optBoolean returns Boolean. For text, optString alone is not enough, since Android also returns "null" from it for a JSON null. A small helper therefore tests isNull, which is true for both an absent key and a null one, and otherwise calls getString. A caption in which somebody really typed null is still kept as text.

The alternative is to catch exceptions around each post and skip the ones that fail. That would save the rest of the page, but it would hide a perfectly viewable post because its share count is absent, and it would still show "null" as a caption. Supplying defaults for the secondary details keeps the post itself. A missing mandatory key still ends the page as before, so the comment on the parsing block has to say that it now concerns required keys only.

Tag parsing moves into its own private function, because the checks for a numeric id and a present name would crowd the post loop. It still takes only the second comma-separated part as the name, so "3,a,b" gives the name a, as it does now. A piece such as "3," keeps its empty name, also as now. The constructor is unchanged, so UserPostActivity can go on enqueuing the callback with itself as the only argument.

A test should feed a page in which one post has a null caption, null tags and no "share", followed by a complete post, and expect both in the list, the first with an empty caption, no tags and a share count of 0. A second case should use the tags "3,funny;7;x,cats" and expect only tag 3. A third should remove "id" and confirm that the page still stops there. Such tests probably need an encrypted body or a replacement for the decryption step, which has to be checked when they are set up.

@@ -33,8 +33,9 @@
                 return
             }
             try {
-                // Any missing or mistyped key throws JSONException, which is swallowed: posts
-                // already added stay in the list, but the adapter is not notified.
+                // Any missing or mistyped required key throws JSONException, which is swallowed:
+                // posts already added stay in the list, but the adapter is not notified. The
+                // caption, tags, counts and isLike/isComment/isFollow flags of a post are optional.
                 if (mainObject!!.getBoolean("status")) {
                     // drop the trailing loading placeholder
                     if (UserPostActivity.getVideoList.size > 0) {
@@ -58,7 +59,7 @@
                             ) {
                                 continue
                             }
-                            val stringCaption = Jobject.getString("caption")
+                            val stringCaption = optionalText(Jobject, "caption")
                             val binstr =
                                 stringCaption.trim()
                             help.setCaption(binstr)
@@ -95,31 +96,18 @@
                                 help.setDataWatermark(Jobject.getString("data"))
                             }
                             help.setVideoThumb(Jobject.getString("thumb"))
-                            help.setLike(Jobject.getInt("like"))
-                            help.setComment(Jobject.getInt("comment"))
-                            help.setShare(Jobject.getInt("share"))
+                            // An unreadable count becomes 0 and an unreadable flag becomes false.
+                            help.setLike(Jobject.optInt("like"))
+                            help.setComment(Jobject.optInt("comment"))
+                            help.setShare(Jobject.optInt("share"))
                             help.setStatus(Jobject.getBoolean("status"))
                             // Same setter name as the Int like count above, but the Boolean
                             // argument selects a different overload.
-                            help.setLike(Jobject.getBoolean("isLike"))
-                            help.setCommentb(Jobject.getBoolean("isComment"))
-                            help.setFollow(Jobject.getBoolean("isFollow"))
+                            help.setLike(Jobject.optBoolean("isLike"))
+                            help.setCommentb(Jobject.optBoolean("isComment"))
+                            help.setFollow(Jobject.optBoolean("isFollow"))
 
-                            // For example, "3,funny;7,cats;" splits into "3,funny" and "7,cats"
-                            // once the trailing empty piece is dropped, which gives tag 3 named
-                            // funny and tag 7 named cats. An empty string yields no tags.
-                            val tags =
-                                Jobject.getString("tags").split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            val tagss: ArrayList<Tags> = ArrayList<Tags>()
-
-                            for (j in tags.indices) {
-                                val tag = Tags()
-                                tag.setTagId(Integer.parseInt(tags[j].split(",".toRegex())[0]))
-                                tag.setTagName(tags[j].split(",".toRegex())[1])
-                                tagss.add(tag)
-                            }
-
-                            help.setTagList(tagss)
+                            help.setTagList(parseTags(optionalText(Jobject, "tags")))
                             UserPostActivity.getVideoList.add(help)
                         }
                     } else {
@@ -138,6 +126,33 @@
     }
 
     /**
+     * Returns the text stored under [key], or an empty string when the key is absent or null.
+     */
+    private fun optionalText(post: JSONObject, key: String): String =
+        if (post.isNull(key)) "" else post.getString(key)
+
+    /**
+     * Reads tags written as "id,name" pieces separated by semicolons. For example,
+     * "3,funny;7,cats;" gives tag 3 named funny and tag 7 named cats. Pieces without a numeric id
+     * or without a name part are skipped, so an empty string yields no tags.
+     */
+    private fun parseTags(text: String): ArrayList<Tags> {
+        val tagss: ArrayList<Tags> = ArrayList<Tags>()
+        for (piece in text.split(";")) {
+            val parts = piece.split(",")
+            val tagId = parts[0].toIntOrNull()
+            if (tagId == null || parts.size < 2) {
+                continue
+            }
+            val tag = Tags()
+            tag.setTagId(tagId)
+            tag.setTagName(parts[1])
+            tagss.add(tag)
+        }
+        return tagss
+    }
+
+    /**
      * Network failures are ignored and leave the list and its trailing entry unchanged.
      */
     override fun onFailure(call: Call<String>, t: Throwable) {}
